The company assignment screen only learns about the chosen service provider by reading a static field on the activity. The adapter gives no notice when the user picks or clears a company, so the screen cannot react at that moment, for example by enabling a confirm button. There is also no way to ask the adapter which company is chosen, or to reset the choice without tapping. When a new company replaces an old one, a previous choice that sits in neither list keeps its selected flag. The adapter should report each tap-driven change, expose the current choice, allow it to be cleared from code, and leave exactly one company selected after a replacement.

Right now all of the single-choice logic sits inside an anonymous click listener built in getView. On a tap it checks the tapped bean's selected flag. If the bean is selected, it clears the bean and also clears OrderAssignCompanyActivity.selectedCompany. If the bean is not selected and the shared selectedCompany is flagged, it clears every bean in allCompanies. Then, if companies is a different list object, it clears every bean there as well. Finally it marks the tapped bean and stores it in selectedCompany. Either branch ends with notifyDataSetChanged. The activity gets nothing back. The static field is the only trace, and it has to be polled.

That is why the screen cannot react when the choice changes. If it wants to enable an "assign" action only while a company is chosen, or show the chosen name somewhere, it has to re-read the static field after the fact, and nothing says when to do so. The adapter already knows the exact moment the choice changes. A callback fits that moment, and it is the missing piece.

I want a small listener interface nested in the adapter, a setter for it, and one notification at the end of each tap. The payload is the newly chosen company, or null when the tap cleared the choice. Null means "nothing chosen" here. A separate "cleared" method would double the interface for no gain. I also want a getter that reports the chosen company from the adapter's own lists, and a public method that clears the choice from code, for a reset action or for the start of a new filter.

To keep this clean I am pulling the click logic out of getView into a private method that takes the position. The listener in getView then becomes a single call. The clearing of both lists moves into a second private helper, because the tap path and the new public clear method need the same loops. Otherwise I would duplicate the reference comparison `companies != allCompanies` and its two loops. The comments about non-null selectedCompany, the A/B/C example and the redraw move into the new method unchanged, because they stay true there.

While pulling out the clearing I also clear the flag on OrderAssignCompanyActivity.selectedCompany itself. Today only beans found in allCompanies and companies are cleared. The previous choice is normally in one of them, and then one more setSelected(false) on it does nothing. But the static outlives any one adapter. If it still points at a bean from a list that is no longer held here, the present code leaves that bean flagged after a new company is chosen. Two beans then claim to be selected. Clearing it directly makes "exactly one selected after a replacement" hold in every case, at the cost of one call.

There is another way the code seems to invite: the adapter could keep its own private "selected" reference and stop touching the static field. I am not doing that. The activity reads and writes the static, and the whole single-choice rule depends on it (the `selectedCompany.isSelected()` check decides whether clearing runs at all). Changing that contract reaches outside this file. So the adapter keeps mirroring the static exactly as it does now, and the listener is added next to it rather than replacing it.

For the getter I scan allCompanies first and then companies, and return the first flagged bean, or null. Scanning the lists rather than returning the static matters. After a tap clears the choice, the static still points at the now-unflagged bean, so returning it would report a stale choice. The header comment says allCompanies stays the constructor's second list and is what previous choices are cleared from, so a flagged bean should normally be there. Scanning the shown list as well covers the case where setCompanies was given a list holding beans that are not in allCompanies. The loops use the index form the file already uses.

The public clear method runs the shared helper and redraws. It deliberately does not fire the listener. The listener reports taps, and code that calls clearSelection already knows what it did. If it fired, a caller that clears in reaction to a callback could loop. I will state this in its Javadoc. Like the tap path, the helper touches selectedCompany without a null check. The deselect branch already relies on the static being non-null, so this adds no new requirement. I note it in a comment rather than inventing a guard.

Example one. allCompanies holds A, B and C, B is selected and the static points at B, and the shown list is [C]. Today, tapping C clears A, B and C in allCompanies, clears C in the shown list, marks C and stores it, and redraws; the activity hears nothing. Under the new code the flags end up the same: B is cleared both through the loop and directly, C is selected and stored. In addition, the listener receives C, and getSelectedCompany returns C from its first scan. Tapping C again clears C and the static's flag. The listener then receives null and the getter returns null, while the static still references C with its flag false, exactly as today.

Example two is the stale case. The static points at a bean X that is flagged but sits in neither list; the adapter's lists are [A, B] with nothing flagged. Today, tapping A runs the clearing loops, because the static is flagged. Those loops never reach X, so A is selected and X keeps its flag. Under the new code X is cleared directly, A becomes the only flagged bean, and the listener receives A.

Callers are unaffected. The activity builds the adapter with the same list passed twice and calls setCompanies with either a filtered list or the original list. The constructor and setCompanies keep their signatures and behaviour. The listener is optional and starts out null, so the tap path checks it before calling, and a screen that never registers one behaves as before apart from the stale-flag fix. The header comment gets a sentence about the callback, the getter and the clear method, so it keeps matching what the class offers.

The row binding itself does not change. currentCompany is still assigned per bind, the title and check icon are set the same way, and the click listener is still reattached on every bind, so recycled rows keep pointing at the right position.

A test should pin down several things. With the same list passed twice, tapping an unselected row selects only that row, and the listener receives that bean. Tapping it again clears it and delivers null. Selecting a second row while the first is chosen clears the first, including when the first sits only in allCompanies behind a filtered list. A flagged static bean outside both lists is cleared by a replacement. getSelectedCompany returns null after a clear and the chosen bean after a pick. clearSelection empties both lists without calling the listener.

@@ -3,7 +3,10 @@
  * selected flag and mirrored in the static OrderAssignCompanyActivity.selectedCompany. The shown
  * list can be swapped with setCompanies, for example for a narrower list. allCompanies stays the
  * constructor's second list and is what previous choices are cleared from. Picking a new company
- * while another is selected replaces the old choice rather than refusing it.
+ * while another is selected replaces the old choice rather than refusing it. Each tap that
+ * changes the choice is reported to an optional listener, which gets the chosen company or null
+ * once the choice is cleared. getSelectedCompany reads the choice back from the lists, and
+ * clearSelection drops it from code without notifying the listener.
  */
 package com.zalvolin.operation.adapter;
 
@@ -38,6 +41,10 @@
 	 * Set to the company being bound at the start of each getView call.
 	 */
 	private ServiceCompanyBean currentCompany = new ServiceCompanyBean();
+	/**
+	 * Told after each tap that changes the choice; may stay null.
+	 */
+	private OnCompanySelectedListener selectedListener;
 
 	public AssignOrderCompanyAdapter(Context context, List<ServiceCompanyBean> companies, List<ServiceCompanyBean> subCompanies) {
 		this.companies = companies;
@@ -52,6 +59,41 @@
 	 */
 	public void setCompanies(List<ServiceCompanyBean> companies) {
 		this.companies = companies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选择监听
+	 * @param listener receives the chosen company after each tap, or null once it is cleared
+	 */
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the company whose selected flag is set, looking in allCompanies first and then in
+	 * the shown list, or null when nothing is chosen.
+	 */
+	public ServiceCompanyBean getSelectedCompany() {
+		for (int i = 0; i < allCompanies.size(); i++) {
+			if (allCompanies.get(i).isSelected()) {
+				return allCompanies.get(i);
+			}
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).isSelected()) {
+				return companies.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the choice in both lists and redraws the rows. The listener is not told, since it
+	 * only hears about taps.
+	 */
+	public void clearSelection() {
+		clearAllSelections();
 		notifyDataSetChanged();
 	}
 
@@ -91,35 +133,69 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (companies.get(position).isSelected()) {//已选择
-					companies.get(position).setSelected(false);
-					// Clearing the shared selection requires selectedCompany to be non-null.
-					OrderAssignCompanyActivity.selectedCompany.setSelected(false);
-				} else {//未选择
-					// Example: the full list holds A, B and C with B selected, and the shown list
-					// is [C]. Tapping C clears B in allCompanies, then marks C selected and makes
-					// it selectedCompany.
-					if (OrderAssignCompanyActivity.selectedCompany.isSelected()) {
-						//单选：先清除allCompanies与companies中的选中状态
-						for (int i = 0; i < allCompanies.size(); i++) {
-							allCompanies.get(i).setSelected(false);
-						}
-						// A reference comparison: when both fields point to the same list, the
-						// second clearing loop is skipped.
-						if (companies != allCompanies) {
-							for (int i = 0; i < companies.size(); i++) {
-								companies.get(i).setSelected(false);
-							}
-						}
-					}
-					companies.get(position).setSelected(true);
-					OrderAssignCompanyActivity.selectedCompany = companies.get(position);
-				}
-				// Redraws the shown rows so the old and new check marks update together.
-				notifyDataSetChanged();
+				toggleCompany(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the choice of the shown company at position. Choosing a company while another one is
+	 * selected replaces the old choice; tapping the chosen company clears it. The listener then
+	 * receives the new choice, or null after clearing.
+	 */
+	private void toggleCompany(int position) {
+		ServiceCompanyBean company = companies.get(position);
+		if (company.isSelected()) {//已选择
+			company.setSelected(false);
+			// Clearing the shared selection requires selectedCompany to be non-null.
+			OrderAssignCompanyActivity.selectedCompany.setSelected(false);
+			company = null;
+		} else {//未选择
+			// Example: the full list holds A, B and C with B selected, and the shown list
+			// is [C]. Tapping C clears B in allCompanies, then marks C selected and makes
+			// it selectedCompany.
+			if (OrderAssignCompanyActivity.selectedCompany.isSelected()) {
+				//单选：先清除allCompanies与companies中的选中状态
+				clearAllSelections();
+			}
+			company.setSelected(true);
+			OrderAssignCompanyActivity.selectedCompany = company;
+		}
+		// Redraws the shown rows so the old and new check marks update together.
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCompanySelected(company);
+		}
+	}
+
+	/**
+	 * Clears the selected flag in allCompanies, in the shown list and on selectedCompany, which
+	 * must be non-null as on the tap path.
+	 */
+	private void clearAllSelections() {
+		for (int i = 0; i < allCompanies.size(); i++) {
+			allCompanies.get(i).setSelected(false);
+		}
+		// A reference comparison: when both fields point to the same list, the
+		// second clearing loop is skipped.
+		if (companies != allCompanies) {
+			for (int i = 0; i < companies.size(); i++) {
+				companies.get(i).setSelected(false);
+			}
+		}
+		// The previous choice may belong to a list this adapter no longer holds.
+		OrderAssignCompanyActivity.selectedCompany.setSelected(false);
+	}
+
+	/**
+	 * 选择服务商回调
+	 */
+	public interface OnCompanySelectedListener {
+		/**
+		 * @param company the company chosen by the tap, or null when the tap cleared the choice
+		 */
+		void onCompanySelected(ServiceCompanyBean company);
 	}
 
 	static class ViewHolder {
